The loader takes its Activity once, when it is constructed, and never looks again. Ads are often built ahead of time and loaded or reused from cache later. By then the captured Activity may be finishing or destroyed. The loader still treats it as valid, so loads run against a dead screen and cached loaders look reusable when they are not. The opposite also happens: no Activity existed at construction, but one is open by the time loading starts, and the load still fails. The loader should only use an Activity that is still alive, and look for one again at load time when the stored one is missing or gone.

Today the constructor fills the public `activity` field in two steps. It first asks `ActivityUtils.getActivityByContext(context)`, and if that gives null it takes `ActivityUtils.getTopActivity()`. After that nothing writes the field again. `ensureActivity` only checks whether the field is null, and `isSupportCache` returns `this.activity != null`. Both answers are fixed at construction time, even though loading and showing can happen much later.

That gap matters in two directions. Suppose the Context passed in is an Activity that the user is already closing. `getActivityByContext` returns it and it is not null, so the top-Activity fallback never runs. `ensureActivity` then returns true and the subclass loads a splash or reward ad against an Activity whose `isFinishing()` is already true. The other case is a loader built from an Application context before any Activity is on screen. The field stays null for the loader's whole life, so every later `ensureActivity` call fails with the "不支持使用非Activity类型的context" path, even when a perfectly good Activity is on top by the time loading begins.

The fix I want is a single notion of "usable Activity": not null, not finishing, and, where the platform can tell us, not destroyed. `Activity.isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level, `isFinishing()` is the best available signal. This needs an import of `android.os.Build`, which is platform code and not a new dependency. I keep this check as a private static helper because it depends only on its argument.

On top of that I add a private lookup that keeps the current order of preference: first the Activity behind the loader's `context`, then the top Activity. The difference is that each candidate must pass the usability check, and null comes back when neither does. The constructor then uses this lookup instead of its inline two-step code. The constructor was already calling `ActivityUtils.getActivityByContext` with its `context` parameter, the same value it passes to the super constructor. The lookup reads the inherited `context` field, which the super call has set by the time the constructor body runs, as the existing comment says.

`ensureActivity` gets the main behaviour change. Before the null test, if the stored Activity is not usable, it runs the lookup again and stores the result in `activity`. If a finished Activity is swapped for a live one, it writes one log line through `LogUtils.logi` with `AD_LOG_TAG`, so a replacement is traceable. After that, the existing null branch runs exactly as before: same log text, `loadNext()`, `loadFailStat` with the same message, the debug-only toast, and a `false` result. Callers keep the same contract: return at once on false, and go on using `activity` on true. Because subclasses probably read `activity` right after `ensureActivity` returns true, writing the refreshed value into the field is what makes the refresh take effect for them.

I considered a simpler route: only re-resolve when the field is null and leave the finishing case alone. That would fix the Application-context case but not the more common stale-Activity case, which is the one that breaks cached loaders. I also considered re-resolving on every `ensureActivity` call, even when the stored Activity is alive. That would let a loader jump to whatever happens to be on top, when the caller deliberately passed a specific Activity. Keeping a still-usable Activity as it is respects the caller's choice.

`isSupportCache` now returns whether the stored Activity is usable rather than merely non-null. A cached loader whose Activity has since finished should not be offered for reuse. This is a query method, and I do not want it to have side effects like swapping the Activity, so it only reports and does not refresh. The refresh happens in `ensureActivity`, where failure handling already lives.

Some comments become false and have to be mended. The class header says the constructor resolves the Activity "once", and the field's doc says it is "Set only in the constructor". Both now need to say that `ensureActivity` may replace the value and that only a live Activity is taken. The old constructor comment about the fallback "still return null" moves into the shorter comment above the lookup call, since the lookup can still yield null.

Take the Context is an Activity that is finishing while another Activity is alive on top. Today the field holds the finishing Activity, `isSupportCache` returns true, and `ensureActivity` returns true. With the new code the constructor skips the finishing one, takes the top Activity, and both methods answer for a live screen. Now take a construction from an Application context with no Activity open. Today the field is null and stays null. If a load later starts while an Activity is on top, `ensureActivity` still logs, calls `loadNext()` and `loadFailStat`, and returns false. With the new code `ensureActivity` finds the top Activity, stores it, and returns true.

Some edge cases stay the same. If no usable Activity exists anywhere, the field ends up null and the failure path is identical to today's, texts included. If the top Activity is itself finishing, for example during app exit, it is rejected too, and loading fails cleanly instead of starting on a dying screen. One behaviour does change, on purpose: a loader built with a finishing Activity while nothing else is usable now starts with a null field and reports no cache support, where before it reported support. That is the intended correction. `notifyShowFailed`, `errorCode`, `errorMessage` and `isSupportCalculateECPM` are untouched.

Tests should pin down four things with mocked Activities whose `isFinishing` and `isDestroyed` are controlled. First, a finishing Context Activity yields the top Activity from construction. Second, `ensureActivity` replaces a stored Activity that finished after construction and returns true. Third, it returns false, and calls `loadNext` and `loadFailStat` once, when no candidate is usable. Fourth, `isSupportCache` flips to false once the stored Activity finishes. A test should also show that a live stored Activity is kept even when a different Activity is on top.

@@ -1,8 +1,9 @@
 /*
  * Abstract ad loader for ad types that need an Activity rather than any Context. The constructor
- * resolves the Activity once, from the given Context or else from the top Activity, and keeps it
- * in a public field for subclasses. Subclasses call ensureActivity at the start of loading, which
- * reports failure and moves on when no Activity was found. notifyShowFailed passes show errors to
+ * resolves a live Activity (neither finishing nor destroyed), from the given Context or else from
+ * the top Activity, and keeps it in a public field for subclasses. Subclasses call ensureActivity
+ * at the start of loading, which looks up a live Activity again when the stored one is missing or
+ * gone, and reports failure and moves on when none is found. notifyShowFailed passes show errors to
  * the listener, and the errorCode and errorMessage fields hold the latest platform error for
  * subclasses to use in their failure reports.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -30,8 +32,9 @@
 public abstract class ActivityBoundAdLoader extends AdLoader
 {
     /**
-     * Set only in the constructor and may stay null when neither the Context nor the top Activity
-     * yields one; isSupportCache and ensureActivity both read this.
+     * Set in the constructor and replaced by ensureActivity when the stored Activity is missing,
+     * finishing or destroyed. May be null when neither the Context nor the top Activity yields a
+     * live one; isSupportCache and ensureActivity both read this.
      */
     public Activity activity;
 
@@ -51,14 +54,44 @@
         // looked up from it.
         super(context, adSource, configItem, adListener, params, source);
 
-        //初始化的时候，就准备好Activity
-        this.activity = ActivityUtils.getActivityByContext(context);
-        //如果Context不对应Activity，则使用系统顶部Activity
-        if (this.activity == null) {
-            // Fallback when the Context is not tied to an Activity; this can still return null,
-            // which ensureActivity handles later.
-            this.activity = ActivityUtils.getTopActivity();
+        //初始化的时候，就准备好Activity（优先Context对应的Activity，其次系统顶部Activity）
+        // Only a live Activity is taken; this can still yield null, which ensureActivity handles
+        // later.
+        this.activity = findUsableActivity();
+    }
+
+    /**
+     * 查找一个可用的Activity（未结束、未销毁）
+     * @return 可用的Activity，找不到时返回null
+     */
+    private Activity findUsableActivity() {
+        //优先使用Context对应的Activity
+        Activity candidate = ActivityUtils.getActivityByContext(context);
+        if (isActivityUsable(candidate)) {
+            return candidate;
         }
+        //如果Context不对应可用的Activity，则使用系统顶部Activity
+        candidate = ActivityUtils.getTopActivity();
+        if (isActivityUsable(candidate)) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * 判断Activity是否可用
+     * @param activity
+     * @return true 不为空且未结束、未销毁
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -84,6 +117,14 @@
      * @return true Activity存在，false Activity不存在
      */
     public boolean ensureActivity() {
+        //如果Activity为空、已结束或已销毁，重新查找一个可用的Activity
+        if (!isActivityUsable(activity)) {
+            Activity previous = activity;
+            activity = findUsableActivity();
+            if (previous != null && activity != null) {
+                LogUtils.logi(AD_LOG_TAG, "原Activity已结束，改用新的Activity加载广告");
+            }
+        }
         //如果Activity为空，尝试失败，不继续向下执行
         if (activity == null) {
             // On a missing Activity this logs, calls loadNext and then loadFailStat with the same
@@ -105,8 +146,9 @@
 
     @Override
     public boolean isSupportCache() {
-        // Caching is allowed only when an Activity was resolved in the constructor.
-        return this.activity != null;
+        // Caching is allowed only while the stored Activity is still live; this only reports and
+        // does not look up a new Activity.
+        return isActivityUsable(this.activity);
     }
 
     @Override
